Subtitles only work for streamed items. When a media item points at a file or content uri, the player builds a plain source for the movie and silently ignores the subtitle set on the same item, so a video stored on the device never offers its captions. Items that are not http(s) should get their subtitle as a selectable text track too, whether the subtitle file is on the device or remote. An item that plays today must keep playing if its subtitle has no uri or cannot be loaded. Streamed items should behave as they do now.

A `MediaItem` carries an optional `subTitle`, and whether it has any effect depends on the uri of the movie. `createMediaSourceForNonDRM` reads `mediaItem?.subTitle`, builds a text source from it and merges that with the DASH, SmoothStreaming, HLS or progressive source. `createMediaSourceForLocalStorage` never looks at the field. It returns a bare `ProgressiveMediaSource`, and its comment says outright that no DRM or subtitle is applied on this path.

The cause is therefore a missing step and not a limit of the library. `MergingMediaSource` takes any two media sources, and a progressive source over a file is as good a first input as one over HTTP. The HTTP path already merges a progressive source with a subtitle in its `C.TYPE_OTHER` branch, so the local path needs the same combination over a different data source.

The subtitle code cannot be reused as it stands, because it is written inline in `createMediaSourceForNonDRM` and tied to `defaultHttpDataSourceFactory`. That factory opens HTTP connections only, so a subtitle with a file uri would fail to load through it. I move the construction into `createSubTitleMediaSource`, which receives the data source factory as a parameter. The HTTP path keeps passing `defaultHttpDataSourceFactory`, and the local path passes its own factory.

For the local path I keep `DefaultDataSourceFactory(mContext, userAgent)` and use one instance for both the movie and the subtitle. It reads file and content uris, and it hands http(s) uris to an HTTP source of its own. A stored movie can therefore have a stored subtitle or a remote one, and I do not have to test the scheme of the subtitle uri myself.

An alternative is to let the local path fall through to `createMediaSourceForNonDRM` with a different factory. I reject it because that method also infers a content type, applies DRM and sets up load error handling, and none of this happens for local items today. Sending them through it would change much more than subtitles. For example, a local uri whose name suggests a manifest would no longer be handled as a progressive file.

The merge step is repeated in all four branches of the HTTP path as a check on `subTitleModel` followed by `subTitleMediaSource!!`. A fifth copy for local items would be easy to write, but five copies of one decision are hard to keep equal. I put the decision into `mergeSubTitle`, which takes the movie source and a nullable subtitle source. The assertion disappears, because the null check is now made on the value that is actually merged.

For streamed items the result of that step is the same. In `createMediaSourceForNonDRM`, `subTitleMediaSource` is null exactly when `subTitleModel` is null, since it comes from `subTitleModel?.let`. Checking one or the other picks the same branch. The movie source stays the first argument of `MergingMediaSource`, and the text format still gets the same id, mime type, selection flag and language, with `C.TIME_UNSET` as the duration.

Two failure cases need care, because local items with a bad subtitle play without trouble today. The first is a `SubTitle` whose `subtitleUri` is null. The HTTP path asserts it with `!!` and throws, and I leave that alone. On the local path the same assertion would break an item that currently plays, so there I build the subtitle source only when both the model and its uri are non-null.

The second case is a subtitle uri that no longer resolves, such as a caption file that was deleted while the video was kept. By default `SingleSampleMediaSource` reports a load error as a playback error, which would stop the movie. Its factory offers `setTreatLoadErrorsAsEndOfStream`, which ends the text track instead. I expose this as `ignoreLoadErrors`: local items pass true, and streamed items pass false, which is the library default, so their error behaviour does not move.

Take an item with `mediaUri` `file:///movies/a.mp4` and a `subTitle` whose `subtitleUri` is `file:///movies/a.srt`. Under the present lines the result is a `ProgressiveMediaSource` for `a.mp4`, and `a.srt` is never opened. Under the new lines the result is a `MergingMediaSource` whose first input is that progressive source and whose second input is a single-sample text source for `a.srt`. The subtitle becomes a track that can be selected.

Now take the same movie with a `subTitle` whose `subtitleUri` is null. The present lines return the plain `ProgressiveMediaSource`. The new lines leave `subTitleMediaSource` null, `mergeSubTitle` returns the movie source untouched, and the caller gets the same kind of source as before. An item with no `subTitle` at all takes the same route, and an item with a null `mediaUri` still yields null.

There is one effect that an application will notice. A local item that already carries a subtitle gains a text track, and if its `selectionFlag` marks the track as default, captions probably appear without any further action. That is the purpose of the field, and streamed items already pass the flag in the same way. `MediaPlayer` extends this class, and since the new functions are private and no existing signature changes, it needs no adjustment.

Some things stay out of scope. DRM is still not applied to local items, and the comment there continues to say so. A streamed movie with a subtitle on the device still goes through the HTTP factory and still cannot load it, because changing that would alter the streamed path. `ignoreLoadErrors` covers loading only: a file that loads but holds malformed captions reaches the text renderer, and how that ends probably depends on the library version.

A test should pin the kind of source built for local items: merged when the subtitle has a uri, plain progressive when the uri or the whole subtitle is missing, and null when the movie uri is missing. A playback test with a subtitle uri that points at no file should confirm that the movie still reaches its end. For streamed items, one case with a subtitle and one with a null `subtitleUri` are worth keeping, to show that the first still merges and the second still throws.

@@ -2,7 +2,8 @@
  * Wraps a SimpleExoPlayer behind the IMediaPlayer interface and turns MediaItem models into
  * ExoPlayer media sources. buildMediaSource sends http(s) uris through a shared HTTP data source
  * factory, choosing DASH, SmoothStreaming, HLS or progressive by inferred content type, with
- * optional DRM and merged subtitles; other uris use a local progressive source. Playback controls
+ * optional DRM and merged subtitles; other uris use a local progressive source, merged with the
+ * item's subtitle when that has a uri. Playback controls
  * delegate to the nullable player, so each one does nothing once removePlayer has cleared it.
  * Position, window index and duration are cached in fields that updateProgress and
  * maybeSetCurrentItemAndNotify refresh and report to one MediaPlayerEventListener. Video can go to
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -520,17 +522,15 @@
         // For Subtitle
         val subTitleModel: SubTitle? = mediaItem?.subTitle
         LogUtil.i(TAG, "buildMediaSource() Called--subTitleModel=$subTitleModel")
-        // A subtitle with a null subtitleUri throws here; the source has an unset duration and
-        // loads over the same HTTP factory.
+        // A subtitle with a null subtitleUri throws here; the source loads over the same HTTP
+        // factory, and a failed load is reported as a playback error.
         val subTitleMediaSource = subTitleModel?.let {
-            val subtitleFormat: Format = Format.createTextSampleFormat(
-                subTitleModel.id, // An identifier for the track.
-                subTitleModel.mimeTypes,
-                subTitleModel.selectionFlag, // Selection flags for the track.
-                subTitleModel.lang
-            ) // The subtitle language. May be null.
-            SingleSampleMediaSource.Factory(defaultHttpDataSourceFactory)
-                .createMediaSource(it.subtitleUri!!, subtitleFormat, C.TIME_UNSET)
+            createSubTitleMediaSource(
+                it,
+                it.subtitleUri!!,
+                defaultHttpDataSourceFactory,
+                ignoreLoadErrors = false
+            )
         }
 
         // set headers here for live Tv
@@ -583,12 +583,7 @@
                 // This is the MediaSource representing the movie file.
                 val dashMediaSource = factory.createMediaSource(mediaItem?.mediaUri!!)
 
-                // A merged source exposes the tracks of both inputs, so the subtitle becomes a
-                // selectable text track.
-                if (subTitleModel != null) {
-                    // This is the MediaSource representing the subtitle file
-                    MergingMediaSource(dashMediaSource, subTitleMediaSource!!)
-                } else dashMediaSource
+                mergeSubTitle(dashMediaSource, subTitleMediaSource)
 
             }
             C.TYPE_SS -> {
@@ -604,9 +599,7 @@
 
                 // This is the MediaSource representing the movie file.
                 val ssMediaSource = factory.createMediaSource(mediaItem?.mediaUri!!)
-                if (subTitleModel != null) { // This is the MediaSource representing the subtitle file
-                    MergingMediaSource(ssMediaSource, subTitleMediaSource!!)
-                } else ssMediaSource
+                mergeSubTitle(ssMediaSource, subTitleMediaSource)
             }
             C.TYPE_HLS -> {
                 Log.d(TAG, "TYPE_HLS : ")
@@ -623,12 +616,7 @@
                 val hlsMediaSource = factory.createMediaSource(mediaItem?.mediaUri!!)
                 LogUtil.d(TAG, "TYPE_HLS hlsMediaSource : $hlsMediaSource")
 
-                if (subTitleModel != null) {
-                    // This is the MediaSource representing the subtitle file
-                    MergingMediaSource(hlsMediaSource, subTitleMediaSource!!)
-                } else {
-                    hlsMediaSource
-                }
+                mergeSubTitle(hlsMediaSource, subTitleMediaSource)
             }
             // Constant bitrate seeking is set on the shared extractors factory, so it stays on for
             // every later progressive source built here.
@@ -650,12 +638,7 @@
 
                 // This is the MediaSource representing the movie file.
                 val extractorMediaSource = factory.createMediaSource(mediaItem?.mediaUri!!)
-                if (subTitleModel != null) {
-                    // This is the MediaSource representing the subtitle file
-                    MergingMediaSource(extractorMediaSource, subTitleMediaSource!!)
-                } else {
-                    extractorMediaSource
-                }
+                mergeSubTitle(extractorMediaSource, subTitleMediaSource)
             }
 
             else -> {
@@ -666,14 +649,76 @@
         }
     }
 
+    /**
+     * Builds the text source for a subtitle. It is read through the given factory, so the caller
+     * decides which uri schemes can be loaded; its duration is left unset.
+     *
+     * @param ignoreLoadErrors When true, a subtitle that cannot be loaded only ends its own track
+     * instead of failing the playback of the whole item.
+     */
+    private fun createSubTitleMediaSource(
+        subTitle: SubTitle,
+        subtitleUri: Uri,
+        dataSourceFactory: DataSource.Factory,
+        ignoreLoadErrors: Boolean
+    ): MediaSource {
+        val subtitleFormat: Format = Format.createTextSampleFormat(
+            subTitle.id, // An identifier for the track.
+            subTitle.mimeTypes,
+            subTitle.selectionFlag, // Selection flags for the track.
+            subTitle.lang // The subtitle language. May be null.
+        )
+        return SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(ignoreLoadErrors)
+            .createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET)
+    }
+
+    /**
+     * A merged source exposes the tracks of both inputs, so the subtitle becomes a selectable
+     * text track. Without a subtitle source the movie source is returned as it is.
+     */
+    private fun mergeSubTitle(
+        movieMediaSource: MediaSource,
+        subTitleMediaSource: MediaSource?
+    ): MediaSource {
+        return if (subTitleMediaSource != null) {
+            MergingMediaSource(movieMediaSource, subTitleMediaSource)
+        } else {
+            movieMediaSource
+        }
+    }
+
+    /**
+     * Builds a progressive media source for a uri that is not http(s), merged with the item's
+     * subtitle source when the subtitle has a uri. Returns null when the item has no uri.
+     */
     private fun createMediaSourceForLocalStorage(
         mediaItem: MediaItem?,
     ): MediaSource? {
         mediaItem?.mediaUri?.let {
-            // DefaultDataSourceFactory also reads non-http schemes such as file and content uris;
-            // no DRM or subtitle is applied on this path.
-            return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(mContext, userAgent))
+            // DefaultDataSourceFactory reads file and content uris as well as http(s) ones, so the
+            // subtitle may be on the device or remote; no DRM is applied on this path.
+            val dataSourceFactory = DefaultDataSourceFactory(mContext, userAgent)
+
+            // This is the MediaSource representing the movie file.
+            val localMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(it)
+
+            // A subtitle that has no uri or fails to load must not keep the movie from playing, so
+            // the first is skipped and load errors of the second are ignored.
+            val subTitleModel: SubTitle? = mediaItem?.subTitle
+            val subtitleUri: Uri? = subTitleModel?.subtitleUri
+            val subTitleMediaSource = if (subTitleModel != null && subtitleUri != null) {
+                createSubTitleMediaSource(
+                    subTitleModel,
+                    subtitleUri,
+                    dataSourceFactory,
+                    ignoreLoadErrors = true
+                )
+            } else {
+                null
+            }
+            return mergeSubTitle(localMediaSource, subTitleMediaSource)
         }
         return null
     }
